The institute step in the login tests can only ever tap the first organisation on the list. Nothing there can check what happens when someone belongs to several institutes and picks another one, so a mix-up between rows would go unnoticed.

The tests should be able to say which institute is tapped, while those that don't care keep getting the first. They should cover the list with two institutes, the choice of either one being saved, and a checkout resumed after choosing the second. A list that fills late should not break the step.

The helper chooseInstitute starts SelectOrganisation and then calls performClick on child 0 of llOrganisations. Its only parameter is the intent, so a test has no way to say which organisation it means. Whatever the screen puts at the top is what gets chosen, and any row below it is out of reach through this helper.

That hides a whole class of mistakes. A screen that builds rows in a loop can easily give each row the wrong organisation, for instance by always using the first or the last entry. With one institute such a bug is invisible, because first, last and tapped are the same thing. Only a list of at least two, with taps on different rows, can tell them apart.

Take two saved institutes, org1 called First Institute and org2 called Second Institute. Under the present helper the tap goes to index 0, so only the org1 row is ever exercised, provided the screen keeps the saved order. With a name accepted, asking for Second Institute looks through the rows, finds the text in the row at index 1 and clicks that one, and the test can then demand that org2 is what ends up in Prefs.

I want the choice to be by name and not by index. An index would be the smallest extension of getChildAt(0), but it says nothing to the reader about which institute is meant, and it quietly ties every such test to the order of the list. A name matches what a person does on this screen. Order deserves one check of its own, and the list case can make it by comparing the top row with the row that carries the first saved name.

The name has to be optional. The checkout test calls chooseInstitute with an intent alone, and a required argument would force every such caller to spell out an institute it may not care about. With a null default the lookup returns child 0 exactly as today, so callers that pass only the intent still tap the first row.

To find a row by name I don't want to depend on the id of a text view inside the row layout, because I would have to guess it. Android's findViewsWithText walks a view and its visible children and collects those whose text contains the string. Running it on each child of llOrganisations and taking the first child with a match gives me the row itself, which is the view the helper already clicks. This does assume that the row displays the organisation's name as text, which is probably so for a selection list but still has to be checked on the first run.

That search matches on containment and ignores case, so two institutes where one name sits inside the other could be confused. First Institute and Second Institute don't overlap in that way, so the fixture avoids the trap. I keep the lookup simple and don't add exact matching, since a row might well decorate the name with other text.

Timing is the other weak spot. If the rows aren't there when the helper reaches child 0, getChildAt returns null and the click fails with a null pointer that explains nothing. Looking up a name makes this more pressing, since a missing name and a slow list would look alike. The file already has waitUntil for this sort of thing, so the helper can wait until the wanted row exists and put the name into the description. When the row is already present, the condition holds at the first look, so the wait should cost next to nothing.

Both the wait and the click need the same lookup, and so does a test that inspects the list without choosing anything. That makes it worth a small function of its own, returning null when nothing matches. The two institutes are needed in several cases too, so saving them under Constants.ORGANISATION belongs in one shared place, so that the names and ids can't drift apart between tests.

Then the cases. One opens the list and checks that the top row is the one for the first saved name and that the second name has a different row. One chooses with no name given and expects org1, and its counterpart names the second institute and expects org2 together with its name in Constants.ORG_NAME. The pair matters: a screen that always saves the first entry fails the second case, and one that always saves the last fails the first. Both wait for StudentHomeActivity before reading Prefs, so the saved values are read only after the flow has moved on. None of this logs in, so I am relying on a saved list being enough for the screen, as the checkout test does.

The resumed checkout deserves the same treatment, because there the choice of institute and the saved product meet. With org2 chosen and product7 saved, I expect the payment intent to come first with a one-item product list, the student home second, org2 in Prefs and the direct checkout flag back to false. Reading nextStartedActivity straight after the tap follows the checkout test that is already there, which reads it the same way. That test can be sharpened as well by checking that org1 is saved after the tap, so the two checkout cases differ visibly in which institute they leave behind.

The comment at the top of the file says that chooseInstitute taps the first organisation listed, which stops being the whole truth, so it has to describe the name and the fallback. The imports need the two identity assertions for comparing rows; View is already imported. What remains to be confirmed is the app's side: that the screen keeps the saved order, and that org2, which the stub server probably doesn't know, can be chosen from the saved list alone. If either turns out false, the new cases say so directly, and that is the kind of answer they are there to give.

@@ -3,9 +3,9 @@
  * admin, registration of unknown phones, and what the splash and organisation screens do with
  * saved state. otpLogin types a phone number, asks for an OTP and waits until the server has
  * recorded a code and the success toast shows. Tests then read that code from server.otps and type
- * it into the OTP view, which submits it without a button. chooseInstitute taps the first
- * organisation listed. Outcomes are checked through the next activity started, the values written
- * to Prefs and the server's stored users.
+ * it into the OTP view, which submits it without a button. chooseInstitute taps the organisation
+ * with the given name, or the first one listed when no name is given. Outcomes are checked through
+ * the next activity started, the values written to Prefs and the server's stored users.
  */
 package com.talnenia.connect.ui.login
 
@@ -32,6 +32,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -48,10 +50,29 @@
         return login
     }
 
-    private fun chooseInstitute(intent: Intent): SelectOrganisation {
+    private fun saveTwoInstitutes() {
+        val first = UserResponse.Organisation("org1", "First Institute")
+        val second = UserResponse.Organisation("org2", "Second Institute")
+        Hawk.put(Constants.ORGANISATION, listOf(first, second))
+    }
+
+    // The row showing the given name, or the first row when no name is given. Null while there is
+    // no such row.
+    private fun instituteRow(select: SelectOrganisation, name: String?): View? {
+        val rows = select.view<LinearLayout>(R.id.llOrganisations)
+        if (name == null) return rows.getChildAt(0)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { row ->
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+    }
+
+    private fun chooseInstitute(intent: Intent, name: String? = null): SelectOrganisation {
         val select = start<SelectOrganisation>(intent)
-        // Child 0 is the first organisation row, and clicking it is what moves the flow on.
-        select.view<LinearLayout>(R.id.llOrganisations).getChildAt(0).performClick()
+        waitUntil("institute ${name ?: "at the top"}") { instituteRow(select, name) != null }
+        // Clicking the organisation's row is what moves the flow on.
+        instituteRow(select, name)!!.performClick()
         return select
     }
 
@@ -82,6 +103,34 @@
         assertEquals("Northfield Academy", Prefs.getString(Constants.ORG_NAME, ""))
         // The default passed is true, so this passes only when false was actually written.
         assertEquals(false, Prefs.getBoolean(Constants.ADMIN_LOGGED_IN, true))
+    }
+
+    @Test
+    fun eachInstituteHasItsOwnRowInTheSavedOrder() {
+        saveTwoInstitutes()
+        val select = start<SelectOrganisation>(Intent(app, SelectOrganisation::class.java))
+        waitUntil("second institute") { instituteRow(select, "Second Institute") != null }
+        val first = instituteRow(select, "First Institute")
+        assertSame(instituteRow(select, null), first)
+        assertNotSame(first, instituteRow(select, "Second Institute"))
+    }
+
+    @Test
+    fun choosingTheFirstOfTwoInstitutesSavesThatOne() {
+        saveTwoInstitutes()
+        val select = chooseInstitute(Intent(app, SelectOrganisation::class.java))
+        waitForStart(select, StudentHomeActivity::class.java)
+        assertEquals("org1", Prefs.getString(Constants.MY_ORGANIZATION, ""))
+        assertEquals("First Institute", Prefs.getString(Constants.ORG_NAME, ""))
+    }
+
+    @Test
+    fun choosingTheSecondOfTwoInstitutesSavesThatOne() {
+        saveTwoInstitutes()
+        val select = chooseInstitute(Intent(app, SelectOrganisation::class.java), "Second Institute")
+        waitForStart(select, StudentHomeActivity::class.java)
+        assertEquals("org2", Prefs.getString(Constants.MY_ORGANIZATION, ""))
+        assertEquals("Second Institute", Prefs.getString(Constants.ORG_NAME, ""))
     }
 
     @Test
@@ -200,6 +249,8 @@
         Prefs.putBoolean(Constants.IS_DIRECT_CECKOUT, true)
         Prefs.putString(Constants.DIRECT_CHECKOUT_PRODUCT_ID, "product7")
         val select = chooseInstitute(Intent(app, SelectOrganisation::class.java))
+        // The tapped institute is saved on this path too.
+        assertEquals("org1", Prefs.getString(Constants.MY_ORGANIZATION, ""))
         // Each nextStartedActivity call removes the intent it returns, so the first one read is
         // kept as the payment intent and the second must be the home.
         val payment = shadowOf(select).nextStartedActivity
@@ -212,6 +263,20 @@
     }
 
     @Test
+    fun aCheckoutResumesInTheInstituteChosenFromSeveral() {
+        saveTwoInstitutes()
+        Prefs.putBoolean(Constants.IS_DIRECT_CECKOUT, true)
+        Prefs.putString(Constants.DIRECT_CHECKOUT_PRODUCT_ID, "product7")
+        val select = chooseInstitute(Intent(app, SelectOrganisation::class.java), "Second Institute")
+        // The payment is started first and the home second, whichever institute is chosen.
+        val payment = shadowOf(select).nextStartedActivity
+        assertEquals(arrayListOf("product7"), payment.getStringArrayListExtra("productid"))
+        assertEquals(StudentHomeActivity::class.java.name, shadowOf(select).nextStartedActivity.component!!.className)
+        assertEquals("org2", Prefs.getString(Constants.MY_ORGANIZATION, ""))
+        assertEquals(false, Prefs.getBoolean(Constants.IS_DIRECT_CECKOUT, true))
+    }
+
+    @Test
     fun theStoreOpensBeforeLogin() {
         val login = start<OtpLoginActivity>()
         // The store button works without a login; its target activity is checked only by class
